Text bound through underlineText is always underlined from first to last character, so a sentence with one tappable phrase looks like one long link. Let layouts name the phrase to underline through an optional underlinePart attribute. Existing uses of underlineText must look the same.

Today bindUnderlineTextFromString takes only the view and the string, wraps the string in a SpannableString and puts an UnderlineSpan from 0 to value.length. A layout has no way to say which words matter. For "New here? Register" the span runs from 0 to 18, so the question is underlined together with the action word, although only the latter is meant to look like a link.

I extend this adapter with a second, optional attribute instead of adding a separate one, because the null handling and the final assignment to view.text should stay shared. With requireAll set to false, a layout that sets only underlineText still resolves here and passes null for the phrase. The Kotlin parameter also defaults to null, so a direct two-argument Kotlin call keeps compiling. Asking layouts for start and end indices would be more general, but indices break as soon as a string is translated, whereas a phrase can be its own string resource.

With underlinePart set to "Register", the lookup finds index 10 and the span covers 10 to 18. When the phrase is null, empty or absent from the text, the whole string stands in for it, so the span is 0 to 18 as now. I prefer that fallback to no underline at all: a mistranslated phrase then still leaves the text looking tappable. An empty value still gives a span from 0 to 0. The match is case-sensitive and takes the first occurrence only, which the doc comment should state. A layout that sets underlinePart without underlineText passes a null value, and that clears the text.

A test should pin the span bounds for a phrase at the end of the text, a phrase that occurs twice, a phrase that does not occur, and a null phrase, which must cover the full length. A null value with a phrase given should still leave the view without text.

@@ -492,14 +492,25 @@
     }
 }
 
-@BindingAdapter("underlineText")
-fun bindUnderlineTextFromString(view: TextView, value: String?) {
+/**
+ * Underlines the first, case-sensitive occurrence of underlinePart within the text. Without a
+ * part, or when the text does not contain it, the whole text is underlined.
+ */
+@BindingAdapter(value = ["underlineText", "underlinePart"], requireAll = false)
+fun bindUnderlineTextFromString(
+    view: TextView,
+    value: String?,
+    underlinePart: String? = null,
+) {
     if (value == null) {
         view.text = null
     } else {
         val spanValue = SpannableString(value)
-        // The underline spans the whole string, from index 0 to its length.
-        spanValue.setSpan(UnderlineSpan(), 0, value.length, 0)
+        // Falling back to the value itself makes the underline span the whole string, from index 0
+        // to its length.
+        val part = underlinePart?.takeIf { it.isNotEmpty() && it in value } ?: value
+        val start = value.indexOf(part)
+        spanValue.setSpan(UnderlineSpan(), start, start + part.length, 0)
         view.text = spanValue
     }
 }
